The chat screen keeps two copies of every conversation, one per participant, but the path of a copy and the way a sent message lands in it are spelled out twice. The reference building repeats the same chain for both sides, the node names are string literals scattered through the screen, and sending writes the same four children to each copy in two near-identical blocks. Anyone changing the layout of a thread has to find and update every spot by hand. I want each copy to be addressed and written one way only, with stored data and send order unchanged.

The screen talks to the Realtime Database through two references. mDatabaseReferenceFromMe is built from the signed-in user's firebase uid and the partner's id. mDatabaseReferenceToUser is built from the partner's firebase uid and my id. Both are written out in full as DongDuaApp.getFirebaseDatabase().getReference().child("messages").child(uid).child("" + id). The only difference is which user supplies the uid and which supplies the id. That is the same rule, messages/<owner firebase uid>/<other user's id>, written twice.

Inside a copy, the child names "messages", "user", "has-unread", "last-message" and "last-time" are plain literals. "has-unread" appears when the chat opens and again when a message is sent. "messages" is used both as the root node and as the child that holds the message list, and the list query in onActivityCreated uses that child too. Nothing in the code ties these occurrences together. A typo in one of them would silently split a thread.

sendMessage has the largest repetition. The partner block pushes msg under "messages", stores me under "user", sets "has-unread" to true, then sets "last-message" and "last-time". My block does the same push, "user", "last-message" and "last-time" writes, but skips "has-unread" and stores withUser as the user. So the two blocks differ in only two ways: which user is stored, and whether the unread flag is raised.

I want one place that builds a thread reference from an owner uid and the other side's user. A static helper taking the owner's firebase uid and a User reads naturally at both call sites. It takes the User rather than a raw id so the "" + getId() conversion happens in one spot and I do not have to commit to the id's numeric type. DongDuaApp.getLoggedInUser() is probably a User, because its getFirebaseUid and getId are used the same way as withUser's and it is stored under "user" like withUser. That still needs a compile check.

For the writes I add a helper that takes the thread reference, the message, the user to store as "user", a boolean for raising the unread flag, and the timestamp. It writes in the present order: push, user, has-unread only when asked, last-message, last-time. When the flag is false the helper does not touch "has-unread" at all, rather than writing false. That matters. My copy never sets has-unread on send today, and writing false there would change stored data and might race with the clear done on open.

An alternative is to keep both blocks and pull only the literals into constants. That removes the typo risk but leaves the duplicated write sequence, which is the part most likely to drift when a new summary field is added. Another option is a single updateChildren call per copy. That changes how the writes reach the server, and it would need a generated push key inside the same map. It is a bigger behavioural shift than a refactor should carry, so I stay with the existing setValue calls.

The constants get two names for the two meanings of "messages": one for the root and one for the list child inside a thread. Both keep the value "messages". Merging them into one constant would suggest the two must change together, and they need not. The other constants keep their exact current strings, so data already in the database and the conversation list that probably reads these nodes elsewhere keep working.

The call to msg.setRead(1) has to stay between the two helper calls. Today the partner's push happens before setRead, so the partner's copy is stored unread and mine is stored read. setValue converts the object when it is called, so later changes to msg do not leak back into the partner's write. Keeping that order inside sendMessage preserves the behaviour. I update the comment beside it to say "written" rather than "pushed", since the push now happens inside the helper.

Example: the signed-in user has uid "abc" and id 7, and the partner has id 12 and uid "xyz". Today the references come out as messages/abc/12 and messages/xyz/7. With the helper, threadRef("abc", withUser) gives messages/abc/12 and threadRef("xyz", loggedInUser) gives messages/xyz/7, so both paths are the same. Sending "hi" writes to messages/xyz/7: a pushed message with read unset, user = me, has-unread = true, last-message = "hi", last-time = T. It then writes to messages/abc/12: a pushed message with read 1, user = partner, last-message = "hi", last-time = T. That is the same sequence as before.

Second example: a partner without a firebase uid. mDatabaseReferenceToUser stays null as before, because the null check stays around the threadRef call. sendMessage skips the partner write, and my copy gets exactly the four writes it gets today, with has-unread untouched. The empty-text early return, the keyboard hiding and the button enabling sit outside the changed region and stay as they are.

Nothing public changes. newInstance, its arguments and the security handling are untouched, so the calls from the friend view, the message list and the tests keep their behaviour. A test worth having would send a message in a chat with a partner that has a firebase uid, then check both copies. It should confirm that the partner's copy has has-unread true and an unread message, and that my copy has a read message and no has-unread written by the send. A second case should use a partner without a uid and confirm only one copy appears.

@@ -45,6 +45,15 @@
 import vn.garrevel.dongdua.friend.ViewFriendScreen;
 
 public class ChatScreen extends CommonScreen {
+    /** Root node that holds every user's copies of their threads. */
+    private static final String THREADS_ROOT = "messages";
+    /** Children of one copy of a thread, messages/<owner firebase uid>/<other user's id>. */
+    private static final String THREAD_MESSAGES = "messages";
+    private static final String THREAD_USER = "user";
+    private static final String THREAD_HAS_UNREAD = "has-unread";
+    private static final String THREAD_LAST_MESSAGE = "last-message";
+    private static final String THREAD_LAST_TIME = "last-time";
+
     View sendMsgLayout;
     View sendMsgButton, emoticonButton;
     EditText msgContent;
@@ -100,6 +109,15 @@
         args.putString("withUser", DongDuaApp.gson.toJson(withUser));
         cs.setArguments(args);
         return cs;
+    }
+
+    /**
+     * Returns one copy of a thread, messages/<owner firebase uid>/<other user's id>. Both my copy
+     * and the partner's copy are addressed through here.
+     */
+    private static DatabaseReference threadRef(String ownerFirebaseUid, User otherSide) {
+        return DongDuaApp.getFirebaseDatabase().getReference()
+                .child(THREADS_ROOT).child(ownerFirebaseUid).child("" + otherSide.getId());
     }
 
     @Override
@@ -171,16 +189,14 @@
         messageLayoutManager.setStackFromEnd(true);
         messageListView.setLayoutManager(messageLayoutManager);
 
-        mDatabaseReferenceFromMe = DongDuaApp.getFirebaseDatabase().getReference()
-                .child("messages").child(DongDuaApp.getLoggedInUser().getFirebaseUid()).child("" + withUser.getId());
+        mDatabaseReferenceFromMe = threadRef(DongDuaApp.getLoggedInUser().getFirebaseUid(), withUser);
         // Opening the chat clears the unread flag on my copy of the thread.
-        mDatabaseReferenceFromMe.child("has-unread").setValue(false);
+        mDatabaseReferenceFromMe.child(THREAD_HAS_UNREAD).setValue(false);
 
         // If the partner has no firebase uid, mDatabaseReferenceToUser stays null, and sendMessage
         // then writes only my copy.
         if (withUser.getFirebaseUid() != null) {
-            mDatabaseReferenceToUser = DongDuaApp.getFirebaseDatabase().getReference()
-                    .child("messages").child(withUser.getFirebaseUid()).child("" + DongDuaApp.getLoggedInUser().getId());
+            mDatabaseReferenceToUser = threadRef(withUser.getFirebaseUid(), DongDuaApp.getLoggedInUser());
         }
 
         SnapshotParser<Message> parser = new SnapshotParser<Message>() {
@@ -199,7 +215,7 @@
         // Lists the children of my copy's "messages" node.
         FirebaseRecyclerOptions<Message> options =
                 new FirebaseRecyclerOptions.Builder<Message>()
-                        .setQuery(mDatabaseReferenceFromMe.child("messages"), parser)
+                        .setQuery(mDatabaseReferenceFromMe.child(THREAD_MESSAGES), parser)
                         .build();
 
         // The adapter and its observer are made once; a recreated view reuses both.
@@ -348,24 +364,33 @@
         if (mDatabaseReferenceToUser != null) {
             // The partner's copy is written first: the message, me as its "user", has-unread set
             // to true, and the summary fields.
-            mDatabaseReferenceToUser.child("messages").push().setValue(msg);
-            mDatabaseReferenceToUser.child("user").setValue(DongDuaApp.getLoggedInUser());
-            mDatabaseReferenceToUser.child("has-unread").setValue(true);
-            mDatabaseReferenceToUser.child("last-message").setValue(msg.getContent());
-            mDatabaseReferenceToUser.child("last-time").setValue(updateTime);
-        }
-
-        // setRead is called only after the partner's copy has been pushed, so only my own copy of
+            writeToThread(mDatabaseReferenceToUser, msg, DongDuaApp.getLoggedInUser(), true, updateTime);
+        }
+
+        // setRead is called only after the partner's copy has been written, so only my own copy of
         // the message is marked as read.
         msg.setRead(1);
-        mDatabaseReferenceFromMe.child("messages").push().setValue(msg);
         // My copy stores the partner as its "user" and never sets has-unread.
-        mDatabaseReferenceFromMe.child("user").setValue(withUser);
-        mDatabaseReferenceFromMe.child("last-message").setValue(msg.getContent());
-        mDatabaseReferenceFromMe.child("last-time").setValue(updateTime);
+        writeToThread(mDatabaseReferenceFromMe, msg, withUser, false, updateTime);
 
         msgContent.setText("");
         sendMsgButton.setEnabled(true);
+    }
+
+    /**
+     * Writes one sent message into a single copy of the thread, in this order: the message is
+     * pushed under its messages node, otherSide is stored as its "user", has-unread is set to true
+     * only when markUnread is true (otherwise it is left untouched), and then last-message and
+     * last-time get the text and updateTime.
+     */
+    private void writeToThread(DatabaseReference thread, Message msg, User otherSide, boolean markUnread, long updateTime) {
+        thread.child(THREAD_MESSAGES).push().setValue(msg);
+        thread.child(THREAD_USER).setValue(otherSide);
+        if (markUnread) {
+            thread.child(THREAD_HAS_UNREAD).setValue(true);
+        }
+        thread.child(THREAD_LAST_MESSAGE).setValue(msg.getContent());
+        thread.child(THREAD_LAST_TIME).setValue(updateTime);
     }
 
     @Override
